There is no single list of the quotation click keys or the home-menu click keys, so any code that resets, flushes or uploads every counter in a group has to name each key by hand. Adding a SKU or menu entry then risks a forgotten counter. Each group should be exposed as one ordered set of keys.

The interface only declares loose string constants. The nine quotation keys, from quotationAuTimes to quotationWheatTimes, sit together under the click-statistics comment. The home-menu keys sit together under the "home menu" comment, and one of them, menuBeginnerGuideTimeDiff, is a duration rather than a click count. Nothing ties the members of a group together. Code that wants every quotation counter, for example to upload and clear them, has to write out nine separate references. That copy drifts as soon as a key is added here and not there.

I want a String[] per group, declared right after the group's last key. Interface fields are implicitly public static final, so these arrays fit the file's style and need no new type or import. I prefer this to an enum or a lookup helper. An enum would change how the existing constants are used. StatTimesHelper already calls incrementTimes(CacheTimesKeys.menuMallTimes) and incrementTimes(CacheTimesKeys.homeHotNewsTabTimes) with plain strings, and those calls must stay as they are. The arrays only reference the existing constants, so every current value stays the same.

The menu array must leave out menuBeginnerGuideTimeDiff. That key is stored with a start timestamp, and summing it as a click count would be wrong. The quotation array covers only the nine declared keys. The per-position variants are built elsewhere and stay outside it, and its comment says so. Each array comes after every constant it names, so there is no forward-reference problem. The contents of an interface array can still be changed by a caller, so callers should only read them. A test should check that quotationTimesKeys has length 9, that menuTimesKeys has length 8, and that no entry ends in "_time_diff".

Today, iterating every quotation key means hand-listing nine names. Afterwards, quotationTimesKeys[0] is "quotation_au_times" and quotationTimesKeys[8] is "quotation_wheat_times". The menuTimesKeys array runs from "menu_red_envelope_times" to "menu_important_data_times" and skips "menu_beginner_guide_time_diff".

@@ -34,6 +34,15 @@
     String quotationCornTimes = "quotation_corn_times";
     String quotationBeanTimes = "quotation_bean_times";
     String quotationWheatTimes = "quotation_wheat_times";
+    /**
+     * All nine quotation click keys above, in declaration order, for code that has to walk every
+     * quotation counter. The per-position variants are not included. Treat as read-only.
+     */
+    String[] quotationTimesKeys = {
+            quotationAuTimes, quotationAgTimes, quotationCuTimes,
+            quotationZnTimes, quotationPdTimes, quotationNiTimes,
+            quotationCornTimes, quotationBeanTimes, quotationWheatTimes
+    };
 
     // home menu
     String menuRedEnvelopeTimes = "menu_red_envelope_times"; // 抢红包
@@ -49,6 +58,15 @@
     String menuCouponTimes = "menu_coupon_times"; // 代金券
     String menuFinanceCalendarTimes = "menu_finace_calendar_times"; // 财经日历
     String menuImportantDataTimes = "menu_important_data_times"; // 重要数据
+    /**
+     * Every home-menu click key above, in declaration order. menuBeginnerGuideTimeDiff is left out
+     * because it records a duration, not a click count. Treat as read-only.
+     */
+    String[] menuTimesKeys = {
+            menuRedEnvelopeTimes, menuMallTimes, menuBeginnerGuideTimes,
+            menuTaskCenterTimes, menuCouponMallTimes, menuCouponTimes,
+            menuFinanceCalendarTimes, menuImportantDataTimes
+    };
 
     // home tab
     String homeExpertTabTimes = "home_expert_tab_times"; // 专家解读tab
